When the medical beauty project screen is already open and a refresh swaps it to another project, pressing back closes the whole screen. Someone who moves from one category to a deeper one and wants the earlier category back has to leave and find it again. Back should step through the projects shown earlier on this screen, latest first, and close the screen only from the project it opened with. That first project should come back with the same from_action and floating-view behaviour it had at the start. Refreshing the same project must not add a step.

Right now onBackPressed has two outcomes. If JZVideoPlayer.backPress() returns true, the press is used up there. Otherwise it goes straight to super.onBackPressed(), and nothing in between knows that the screen may have shown more than one project. refresh is where that knowledge gets lost: when it receives a non-null intent it assigns it to mIntent, drops currentFragment and builds a new fragment. The earlier intent isn't kept anywhere, so there is nothing to go back to.

Take a screen opened with menu1_id "3" and then refreshed with an intent carrying menu2_id "12". Under the present lines mIntent becomes the second intent, the first one is forgotten, and a back press with no video to handle reaches super.onBackPressed() and leaves the screen. With the new lines the first intent goes into projectHistory during the refresh. The first back press takes it out again and shows project "3", and the second finds the list empty and leaves as today.

The obvious alternative is the fragment manager's own back stack, and the four-argument setCustomAnimations call in refresh would even fit it. I decide against it because the fragment isn't the only state here. mIntent has to change together with it, since it is the intent the fragment reads through getActivityIntent. A popped fragment would also have its view created a second time, and I'd have to check that it copes with that. Rebuilding from an intent is what refresh already does, so I keep a list of intents and use that same route on the way back.

Intents are also enough to rebuild a project. getWhereToTrun resolves the ids and stores them as extras on mIntent, including when it replaces a deep link with an explicit intent. The object I save is therefore the resolved one, and a second pass over it probably gives the same fragment type.

The first project needs special care. The comment in refresh says outright that its fragment gets no from_action and no float listener, unlike the one built when the screen opens. If back simply went through refresh, the opening project would return in a poorer form. I split the opening part of initView into showOpeningProject and the building part of refresh into showRefreshedProject, so each kind of project comes back through the path that first created it. Projects in the middle of the chain keep having neither extra, which matches how they look today.

Choosing between the two paths needs no additional flag. The oldest entry in the list is always the intent of the opening project, so once I remove an entry and the list is empty, that entry was the opening one. If something is still left, it came from a refresh. With three projects "3", "12" and "40" shown in turn, the list holds the first two. The first back press removes "12" and leaves one entry, so it uses showRefreshedProject, and the next removes "3" and uses showOpeningProject.

showOpeningProject takes a fade argument. On first launch the transaction has no custom animation and I want that to stay, so initView passes false. Coming back should look like the swap that took the user away, so showPreviousProject passes true and the same fade resources apply. The method still checks that currentFragment is null, which is why showPreviousProject clears that field before calling it.

Not every refresh is a move. A null intent keeps mIntent, and a caller could also send a fresh intent for the project already on screen. Recording those would give a back press that seems to do nothing. isSameProject compares menu1_id, menu2_id, item_id and effect_id, and relies on idIsEmpty so that a missing extra, "" and "0" count as equal. That matters because I know ProjectClassifyActivity opens this screen with an empty string for whichever menu id it doesn't use. The title isn't compared, since it doesn't identify a project.

The comparison has to come after the fragment is built, because a deep-link intent carries its ids in the URI until getWhereToTrun has run. So refresh holds the old value in previousIntent, calls showRefreshedProject, and only then decides whether to record. The building code catches its own exceptions, so the recording step is reached even when a swap fails. In that case the earlier project remains available through back, which seems the more useful result.

Video is the other thing that changes with back. Until now a back press that got past the player normally ended the activity. Now the activity can stay resumed while the project is replaced, so a clip playing in the outgoing project might carry on without its view. showPreviousProject calls JZVideoPlayer.releaseAllVideos() before the swap. The existing backPress() check stays in front, so whatever it handles today still comes before any step through projects.

Two limits remain. The list lives only in memory, so if the system recreates the activity the steps are gone; the refreshed project itself is probably lost in that situation already, so I don't widen the change to saved state. Also, a back arrow in the top bar follows the new order only if its handler goes through onBackPressed. That wiring probably sits in the fragment and still has to be checked.

A test should open the screen with menu1_id "3", refresh with menu2_id "12", press back, and assert that getActivityIntent() again returns the intent with "3" and the activity isn't finishing. A second back press should then finish it. Further cases are a refresh with null and one with equal ids, after which a single back press closes the screen, and a chain of three projects that unwinds latest first. The return to the first project should also be checked for from_action in the fragment's arguments.

@@ -4,7 +4,8 @@
  * host) or from the menu1_id, menu2_id, item_id and effect_id extras. It rewrites mIntent with the
  * resolved ids and a level extra, then returns a type from 1 to 4. The fragment reads that intent
  * through getActivityIntent and the top bar through getTopBarView, and can call refresh to swap in
- * a new fragment built from another intent. Through EventBus, a YuehuiShowDetailFinishEvent closes
+ * a new fragment built from another intent; back then steps through the projects shown before and
+ * closes the screen only from the first. Through EventBus, a YuehuiShowDetailFinishEvent closes
  * the screen; the floating view is hidden on pause and shown on resume.
  */
 package com.selvarix.soyoungapp.ui.main;
@@ -36,6 +37,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description 医美项目新派发处理入口
  */
@@ -44,9 +48,15 @@
 
     /**
      * The intent the fragment reads through getActivityIntent; getWhereToTrun may replace it with
-     * a rebuilt one, and refresh may replace it with a caller's intent.
+     * a rebuilt one, refresh may replace it with a caller's intent, and back restores an earlier
+     * one.
      */
     private Intent mIntent;
+    /**
+     * Resolved intents of the projects shown before the current one, oldest first. The first entry
+     * always belongs to the project the screen opened with.
+     */
+    private final List<Intent> projectHistory = new ArrayList<>();
     private FragmentManager manager;
     private FragmentTransaction transaction;
     private Fragment currentFragment;
@@ -69,7 +79,27 @@
         // When backPress() returns true, the back press ends here and the activity stays open.
         if (JZVideoPlayer.backPress())
             return;
+        if (showPreviousProject())
+            return;
         super.onBackPressed();
+    }
+
+    /**
+     * Returns to the project shown before the last refresh; false when there is none.
+     */
+    private boolean showPreviousProject() {
+        if (projectHistory.isEmpty()) return false;
+        // The activity stays resumed here, so a video in the project being left must be released.
+        JZVideoPlayer.releaseAllVideos();
+        mIntent = projectHistory.remove(projectHistory.size() - 1);
+        currentFragment = null;
+        // Once the list is empty, the intent just taken out is that of the opening project.
+        if (projectHistory.isEmpty()) {
+            showOpeningProject(true);
+        } else {
+            showRefreshedProject();
+        }
+        return true;
     }
 
     @Override
@@ -132,9 +162,20 @@
         mTopBar = (TopBar) findViewById(R.id.top_bar);
         float_view = (ImageView) findViewById(R.id.float_view);
         commonFloat = new CommonFloatUtil(float_view,this);
+        showOpeningProject(false);
+    }
+
+    /**
+     * Shows the project the screen opens with, the only one that gets from_action and the float
+     * listener. fade is true when the user comes back to it from a refreshed project.
+     */
+    private void showOpeningProject(boolean fade) {
         if (currentFragment == null) {
             try {
                 transaction = manager.beginTransaction();
+                if (fade) {
+                    transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("from_action",from_action);
                 // getWhereToTrun runs before the fragment exists, and it also rewrites mIntent and
@@ -263,6 +304,20 @@
         return TextUtils.isEmpty(id) || "0".equals(id) || "null".equals(id);
     }
 
+    /**
+     * Compares the four ids of two resolved intents; all forms of an absent id count as equal.
+     */
+    private boolean isSameProject(Intent one, Intent other) {
+        for (String key : new String[]{"menu1_id", "menu2_id", "item_id", "effect_id"}) {
+            String id = one.getStringExtra(key);
+            String otherId = other.getStringExtra(key);
+            if (idIsEmpty(id) ? !idIsEmpty(otherId) : !id.equals(otherId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Intent getActivityIntent() {
         return mIntent;
@@ -280,18 +335,30 @@
 
     @Override
     public void refresh(Intent intent) {
+        Intent previousIntent = mIntent;
         // A null intent keeps the current mIntent. After a deep link that intent is the rebuilt
         // explicit one, so the ids are read from its extras.
         if (intent != null) {
             mIntent = intent;
         }
+        showRefreshedProject();
+        // Compared only now, because getWhereToTrun has put the resolved ids on mIntent.
+        if (previousIntent != null && !isSameProject(previousIntent, mIntent)) {
+            projectHistory.add(previousIntent);
+        }
+    }
+
+    /**
+     * Swaps in a new fragment for mIntent, for any project other than the opening one.
+     */
+    private void showRefreshedProject() {
         if (currentFragment != null) {
             currentFragment = null;
         }
 
         try {
-            // Unlike initView, this fades between fragments, puts no from_action in the bundle and
-            // sets no float listener on the new fragment.
+            // Unlike showOpeningProject, this always fades between fragments, puts no from_action
+            // in the bundle and sets no float listener on the new fragment.
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
             Bundle bundle = new Bundle();
             bundle.putInt("fragment_type", getWhereToTrun());
